The view can end up showing stale results. When the same kind of request is sent again before the previous reply is back, whichever reply arrives last is shown, even if it answers the older request. Typical cases are picking a new score level quickly or reloading recommendations with new criteria. The result is an outdated score level, school list or recommendation set that does not match what the user last asked for.

Each presenter should show only the reply to the most recent request of each kind and quietly drop superseded replies. Error handling stays as it is.

Each of the four public methods fetches a Retrofit service from ApiClient, calls one endpoint and enqueues an anonymous ResponseHandler. On success, three of them parse the body into a JsonObject, map it with Gson onto a bean and hand it to the view. The fourth, loadRecommendCount, simply echoes its position argument back through setScoreLevel. Nothing links a reply to the call that produced it. The handler does whatever its success branch says, whenever the network delivers it.

That matters because enqueue is asynchronous and replies are not guaranteed to come back in the order the requests were sent. If loadRecommendCount(7, 2) is followed quickly by loadRecommendCount(7, 3), and the reply for 3 lands first, the view gets setScoreLevel(3) and then setScoreLevel(2). It settles on 2 even though the user's last choice was 3. The same race applies to loadWillFormRecommend and loadDefaultAchievement, which the search activity drives from a single long-lived presenter. There the view would show recommendations or defaults for criteria the user has already moved away from.

What I want is "last request wins" per request kind, scoped to one presenter instance. Each kind gets its own counter. Each handler takes a ticket from that counter when it is created, and its success branch runs only while its ticket is still the newest. Separate counters matter. A loadDefaultAchievement call must not make a pending loadWillFormRecommend reply look stale, because the activity fires both and needs both.

I use AtomicInteger for the counters. Tickets are drawn when the handler is constructed, which happens on the calling thread as the argument to enqueue. The comparison happens later in the callback. With Retrofit on Android both are probably the main thread, but an atomic costs nothing and removes any doubt about visibility. The import from java.util.concurrent.atomic is the only new dependency.

Rather than copy an "is this still the latest?" check into four anonymous classes, I add one private static nested class, LatestOnlyHandler, extending ResponseHandler<String>. Its constructor takes the counter and stores incrementAndGet() as the ticket. Its handleSuccess forwards to an abstract handleLatestSuccess only while the ticket equals the counter's current value. It also carries the empty handleError and handleFailure that all four handlers repeat today. Those eight near-identical empty overrides go away, and the class keeps ignoring errors and failures as documented. Each call site then overrides only handleLatestSuccess, and its body stays exactly what handleSuccess does now.

I considered cancelling the previous call instead. That would also save bandwidth. But the file never keeps a handle on what the service methods return, and it only ever calls enqueue on them. Relying on another method of that object goes beyond what the code here already uses. Dropping the reply on arrival needs nothing but the handler, and it behaves the same whether or not the server finishes the older request. For changeWillForm that is actually preferable: the server still receives every position change, and only the view update for a superseded one is skipped.

The forbidden path in loadWillFormRecommend needs the same treatment. Its handleForbidden override calls view.showLoading4() unconditionally. A forbidden reply to an old will-form request arriving after a newer one has been queued would flip the view into that state for no current reason. The nested class exposes isLatest(), and the override wraps showLoading4 in it. The comment above the override is updated to say so. It stays the only request in the class that gives the forbidden case its own view call.

Two doc comments need mending. The one on loadDefaultAchievement says the log line is written after showAchievementData. That remains true, but a superseded reply now skips both the view call and the log line, so I say that. The one on loadRecommendCount says the view gets the position once the call reaches handleSuccess. It now needs the extra condition that no later loadRecommendCount has been queued on this presenter. The class comment gains a sentence stating the latest-only rule next to the existing sentence about ignored errors, which stays true.

Edge cases, starting with a single call. The counter goes from 0 to 1, the ticket is 1, and the reply compares 1 to 1, so it passes through. A lone request behaves exactly as before. In the search activity, loadRecommendSchools is called on a fresh RecommendPresenter2 each time, built around replyFor(page, ...). Every such presenter has its own counter and only one request, so those calls always pass and the per-page routing the caller relies on is untouched. StudentConfigPresenter also holds a single instance. Any repeated calls through it probably benefit in the same way, though whether it calls anything repeatedly still has to be checked.

Another edge case is a stale reply that arrives after the newest one has already failed. Say call A gets ticket 1 and call B gets ticket 2. B fails and is ignored, as today. A then succeeds, but its ticket 1 is no longer the latest, so it is dropped as well. The view shows nothing new. I think that is correct: showing A's data would present results for criteria the user has replaced. The class already accepts that a failed request leaves the view unchanged.

Overflow is not a practical concern. Wrapping an int counter would take billions of calls on one presenter, and even then the equality check only misfires if exactly 2^32 calls happen while one request is in flight.

Example with values: loadWillFormRecommend(r1) then loadWillFormRecommend(r2), tickets 1 and 2. Suppose r2's reply arrives first, then r1's. Today showRecommendData receives r2's data, then r1's, and the view ends on r1. With the change, r2's reply passes (2 equals 2), r1's reply fails the check (1 is not 2), and the view ends on r2. If the replies arrive in order, r1's is dropped and r2's shows. The first paint is skipped, but the final state is identical.

The callers' code does not change. The constructor, the public view field and all four public method signatures stay as they are, and enqueue still receives a ResponseHandler<String>, now through the nested subclass. The nested class is private and static. It touches no outer state, and the anonymous subclasses still reach view through the enclosing presenter, because they are created inside instance methods.

A test should pin down the reordering. Use a fake service whose enqueue captures handlers. Queue two calls of the same kind, complete them out of order, and assert the view got only the newer result. Do the same for two calls completed in order, expecting the final state to match the newer one. A second case interleaves different kinds, loadDefaultAchievement and loadWillFormRecommend, and asserts both reach the view. A third checks that a stale forbidden reply does not call showLoading4, while a current one still does.

@@ -4,7 +4,8 @@
  * method queues a request with a ResponseHandler. On success it either maps the whole JSON object
  * body with Gson onto a bean for the view or, for the position change, reports the argument back.
  * Every method ignores errors and failures, so the view hears nothing when a request does not
- * succeed.
+ * succeed. Only the reply to the most recent request of each kind reaches the view: a reply that
+ * arrives after a newer request of the same kind was queued on this presenter is dropped.
  */
 package presenter;
 
@@ -18,6 +19,8 @@
 import com.talletia.bestwill.requestbody.RecommendShcoolRequest;
 import com.talletia.bestwill.requestbody.WillFormRecommendRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.api.BestWillApi;
 import retrofit2.Response;
 import network.ApiClient;
@@ -27,6 +30,12 @@
 
 public class RecommendPresenter2 {
     public AchievementView view;
+    // One counter per request kind, so a newer call of one kind never makes a pending reply of
+    // another kind look stale.
+    private final AtomicInteger achievementSeq = new AtomicInteger();
+    private final AtomicInteger scoreLevelSeq = new AtomicInteger();
+    private final AtomicInteger schoolSeq = new AtomicInteger();
+    private final AtomicInteger willFormSeq = new AtomicInteger();
     public RecommendPresenter2(AchievementView view){
         this.view=view;
     }
@@ -34,14 +43,14 @@
     /**
      * Sends the user id and preference to getStudentScoreChoose. The parsed DefaultAchievementData
      * goes to showAchievementData before the log line is written, so an exception thrown in the
-     * view call skips the log.
+     * view call skips the log. A reply superseded by a later call is dropped, log line included.
      */
     public void loadDefaultAchievement(int userId, String preference) {
         ApiClient.getInstance().createService(BestWillApi.class)
                 .getStudentScoreChoose(userId,preference)
-                .enqueue(new ResponseHandler<String>() {
+                .enqueue(new LatestOnlyHandler(achievementSeq) {
                     @Override
-                    public void handleSuccess(Response<String> response) {
+                    protected void handleLatestSuccess(Response<String> response) {
                         JsonElement element = new JsonParser().parse(response.body());
                         JsonObject object = element.getAsJsonObject();
                         Gson gson = new Gson();
@@ -49,40 +58,21 @@
                         view.showAchievementData(data);
                         LogUtils.logError("--------------->2");
                     }
-
-                    @Override
-                    public void handleError(Response<String> response) {
-
-                    }
-
-                    @Override
-                    public void handleFailure(String throwable) {
-
-                    }
                 });
     }
     /**
      * The view receives the position that was passed in, not a value from the response, and only
-     * after the server call reaches handleSuccess; the body is never read. The handler may capture
-     * position because the parameter is never reassigned.
+     * after the server call succeeds while no later loadRecommendCount has been queued on this
+     * presenter; the body is never read. The handler may capture position because the parameter
+     * is never reassigned.
      */
     public void loadRecommendCount(int userId, int position) {
         ApiClient.getInstance().createService(BestWillApi.class)
                 .changeWillForm(userId,position)
-                .enqueue(new ResponseHandler<String>() {
+                .enqueue(new LatestOnlyHandler(scoreLevelSeq) {
                     @Override
-                    public void handleSuccess(Response<String> response) {
+                    protected void handleLatestSuccess(Response<String> response) {
                         view.setScoreLevel(position);
-                    }
-
-                    @Override
-                    public void handleError(Response<String> response) {
-
-                    }
-
-                    @Override
-                    public void handleFailure(String throwable) {
-
                     }
                 });
     }
@@ -99,24 +89,14 @@
         request.setProvince(null);
         ApiClient.getInstance().createService(BestWillApi.class)
                 .postSchoolOtherUniversities(request)
-                .enqueue(new ResponseHandler<String>() {
+                .enqueue(new LatestOnlyHandler(schoolSeq) {
                     @Override
-                    public void handleSuccess(Response<String> response) {
+                    protected void handleLatestSuccess(Response<String> response) {
                         JsonElement element = new JsonParser().parse(response.body());
                         JsonObject object = element.getAsJsonObject();
                         Gson gson = new Gson();
                         SchoolUniversityOther schoolUniversityOther = gson.fromJson(object, SchoolUniversityOther.class);
                         view.showSchoolUniversity(schoolUniversityOther);
-                    }
-
-                    @Override
-                    public void handleError(Response<String> response) {
-
-                    }
-
-                    @Override
-                    public void handleFailure(String throwable) {
-
                     }
                 });
     }
@@ -127,9 +107,9 @@
     public void loadWillFormRecommend(WillFormRecommendRequest request) {
         ApiClient.getInstance().createService(BestWillApi.class)
                 .requestWillFormRecommend(request)
-                .enqueue(new ResponseHandler<String>() {
+                .enqueue(new LatestOnlyHandler(willFormSeq) {
                     @Override
-                    public void handleSuccess(Response<String> response) {
+                    protected void handleLatestSuccess(Response<String> response) {
                         JsonElement element = new JsonParser().parse(response.body());
                         JsonObject object = element.getAsJsonObject();
                         Gson gson = new Gson();
@@ -137,25 +117,57 @@
                         view.showRecommendData(willFormRecommend.getData());
                     }
 
-                    @Override
-                    public void handleError(Response<String> response) {
-
-                    }
-
-                    @Override
-                    public void handleFailure(String throwable) {
-
-                    }
-
-                    // This override of handleForbidden calls showLoading4 with no data. It is the
-                    // only request in the class that gives that case its own view call.
+                    // This override of handleForbidden calls showLoading4 with no data, unless a
+                    // newer will-form request has been queued since. It is the only request in
+                    // the class that gives that case its own view call.
                     @Override
                     public void handleForbidden(Response<String> response) {
-                        view.showLoading4();
+                        if (isLatest()) {
+                            view.showLoading4();
+                        }
                     }
 
 
                 });
     }
 
+    /**
+     * Handler shared by every request in this presenter. It takes a ticket from the given counter
+     * when it is created and passes a success on only while no later request of the same kind has
+     * been queued, so a slow reply cannot overwrite the view with older data. Errors and failures
+     * are still ignored.
+     */
+    private abstract static class LatestOnlyHandler extends ResponseHandler<String> {
+        private final AtomicInteger sequence;
+        private final int ticket;
+
+        LatestOnlyHandler(AtomicInteger sequence) {
+            this.sequence = sequence;
+            this.ticket = sequence.incrementAndGet();
+        }
+
+        boolean isLatest() {
+            return ticket == sequence.get();
+        }
+
+        @Override
+        public void handleSuccess(Response<String> response) {
+            if (isLatest()) {
+                handleLatestSuccess(response);
+            }
+        }
+
+        protected abstract void handleLatestSuccess(Response<String> response);
+
+        @Override
+        public void handleError(Response<String> response) {
+
+        }
+
+        @Override
+        public void handleFailure(String throwable) {
+
+        }
+    }
+
 }
